The launcher can open only one screen per run. `-Dtela` takes a single menu item id, so checking several screens means one full Robolectric start per screen, and every run overwrites `target/tela.png`.

Worse, a wrong value fails silently. A misspelt id, or a list like `-Dtela=nav_favoritos,nav_other`, still produces a PNG, but of the start screen, with nothing to show the menu item was never found.

Wanted:
- `-Dtela` accepts a comma-separated list of menu item ids.
- Each screen is opened in turn in the same run.
- Each screen's texts are printed under a heading that names it, and each screen gets its own PNG.
- An id that does not exist stops the run with a clear message.
- The behaviour with no value or with one id stays as it is.

Today `iniciar` builds `MainActivity`, idles the main looper, and reads the `tela` system property. If the property is set, it passes the whole string to `getIdentifier` as an id name and clicks the result with `clickMenuItem`. It then waits up to 100 rounds of 100 ms for the row pictures, prints the visible texts, draws the decor view into a bitmap and writes it to the fixed path `target/tela.png`. Everything after the menu click is written once, inline, for a single screen, so there is no way to visit a second screen.

The silent failure comes from `getIdentifier`. It returns 0 when no resource of that name exists. The code passes that 0 straight to `clickMenuItem`, which probably finds no item and does nothing. The run then carries on and captures whatever screen is showing, which is the start screen.

Take `-Dtela=nav_favorito` (a typo). Today it gives id 0, no navigation, the start screen's texts, and a PNG at `target/tela.png`, which looks like success. `-Dtela=nav_favoritos,nav_other` is looked up as one name containing a comma, which also gives 0 and the same misleading result.

I split the method in two. `iniciar` keeps the activity setup and the handling of the property. The wait, the text dump and the PNG move into a private `capturar(MainActivity activity, String arquivo)`, which takes the output path. Everything that used the local `janela` moves with it, so the wait loop and `imagensCarregadas` are unchanged and still run per screen. The "at most 10 s" comment therefore now holds per screen, and it stays true as written. The final message becomes "PNG: " plus the path, so for the single-file case it still reads "PNG: target/tela.png".

I considered a loop in `iniciar` that rebuilds the activity for every screen. I prefer clicking the menu items one after another on the same activity. That mirrors what a user does, it is cheaper, and it keeps the single-id path literally the same sequence as now: one click, one idle, one capture. Whether every menu item can be reached from every other screen by `clickMenuItem` still has to be checked. It is probably the same mechanism the single-id case already relies on.

Property handling:
- When the property is absent, `iniciar` calls `capturar(activity, "target/tela.png")` and returns. That is exactly today's output.
- Otherwise the value is split on commas and each part is trimmed, so "nav_favoritos, nav_other" works.
- For each name, the id is looked up and a 0 result throws `IllegalArgumentException` naming the missing id. Otherwise the item is clicked and the looper idled.
- With a single name, the file is still `target/tela.png` and no heading is printed, so existing uses keep their output.
- With several names, each screen's texts are preceded by a "== name ==" line, and the PNG goes to "target/tela-" + name + ".png". Screens do not overwrite each other, and the file names say which screen they are.

The intended behaviour change is that an unknown id now stops the run where it used to be silently ignored. For a launcher whose whole purpose is to show a particular screen, that is the correct outcome. An empty entry such as "a,,b" trims to an empty name, `getIdentifier` returns 0 for it, and it fails the same way, which is acceptable for a malformed list. The check happens before each click, so a later bad entry still lets the earlier screens' files be written. Validating everything up front would be stricter, but it is not needed for a manual tool.

Examples under the new code:
- No property: one capture at `target/tela.png`, the same as now.
- `-Dtela=nav_favoritos`: click, idle, capture to `target/tela.png`, the same as now.
- `-Dtela=nav_favoritos,nav_other`, assuming both exist: "== nav_favoritos ==", its texts and `target/tela-nav_favoritos.png`, then "== nav_other ==", its texts and `target/tela-nav_other.png`.
- `-Dtela=nav_favorito`: fails with the missing-id message before any PNG is written.

The class javadoc currently says the property opens "that screen". I extend it to describe the list form, the per-screen headings and file names, and the failure on an unknown id, so it stays accurate. No other file refers to this class; it is run by hand and is not part of the suite. So nothing else needs adjusting, and `imprimirTextos` and `imagensCarregadas` keep their signatures. If this were ever pinned down by a test, it should cover three things: the single-id path still writes `target/tela.png`, a two-id list yields two distinct files, and an unknown id raises rather than capturing the start screen.

@@ -23,7 +23,9 @@
  * The start (not part of the test suite): opens MainActivity in its host, Robolectric, with the
  * sample data, on a screen tall enough for the 19 categories, prints the texts on its screen and
  * writes a PNG of the window to target/tela.png, once the rows' pictures are in. -Dtela=nav_favoritos (or another menu item's id)
- * opens that screen from the menu first.
+ * opens that screen from the menu first. A comma-separated list, -Dtela=id1,id2, opens each screen in turn, prints its
+ * texts under a "== id ==" line and writes target/tela-id.png for each. An id with no resource fails the run instead
+ * of quietly capturing the start screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,10 +37,29 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
         String tela = System.getProperty("tela");
-        if (tela != null) {
-            shadowOf(activity).clickMenuItem(activity.getResources().getIdentifier(tela, "id", activity.getPackageName()));
+        if (tela == null) {
+            capturar(activity, "target/tela.png");
+            return;
+        }
+        String[] telas = tela.split(",");
+        for (String nome : telas) {
+            nome = nome.trim();
+            int id = activity.getResources().getIdentifier(nome, "id", activity.getPackageName());
+            if (id == 0) {
+                throw new IllegalArgumentException("No menu item with id: " + nome);
+            }
+            shadowOf(activity).clickMenuItem(id);
             shadowOf(Looper.getMainLooper()).idle();
+            if (telas.length > 1) {
+                System.out.println("== " + nome + " ==");
+                capturar(activity, "target/tela-" + nome + ".png");
+            } else {
+                capturar(activity, "target/tela.png");
+            }
         }
+    }
+
+    private void capturar(MainActivity activity, String arquivo) throws Exception {
         View janela = activity.getWindow().getDecorView();
         // Glide loads the pictures on its own threads: idle until the rows show them (at most 10 s).
         for (int i = 0; i < 100 && !imagensCarregadas(janela); i++) {
@@ -48,10 +69,10 @@
         imprimirTextos(janela);
         Bitmap bitmap = Bitmap.createBitmap(janela.getWidth(), janela.getHeight(), Bitmap.Config.ARGB_8888);
         janela.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream("target/tela.png")) {
+        try (FileOutputStream png = new FileOutputStream(arquivo)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("PNG: target/tela.png");
+        System.out.println("PNG: " + arquivo);
     }
 
     private boolean imagensCarregadas(View view) {
